Every store or delete on the MobiData repository that runs outside a transaction rewrites the whole mobidata.dat copy of the table. A bulk import or cleanup therefore rewrites the file once per record, and the cost grows with the table. The only way around this today is to wrap the work in a transaction, which also changes its all-or-nothing behaviour. Callers should be able to pause the file copy for a batch of changes and resume it afterwards. On resume, the file should be brought up to date in a single rewrite, and only if something changed.

Today the repository overrides store and both delete variants. Each one calls the base implementation and then rewrites mobidata.dat when no transaction is open. commit rewrites the file unconditionally after the base commit. writeMobiDataToFile opens the file with append set to false, walks a cursor over the whole table and writes one line per row. Every single change therefore costs a full pass over the table plus a write of the whole file, and then a Global.scanAppDir call.

That is fine for the occasional record. It is wasteful for a loop. Take an empty table and 500 stores made one after another without a transaction. The first store writes one line, the second writes two, and the k-th writes k. The file is written 500 times, with 500·501/2 = 125,250 lines in total, and the directory is scanned 500 times. Only the last of those files is ever used. The sync service probably reads the file only when it runs, through getMobidata, so the intermediate copies have no reader.

The code does suggest one way around this: open a transaction, because store and delete skip the rewrite while inTransaction() is true and commit writes once. But a transaction is a different promise. A bulk import that should keep the rows that succeeded, even when a later row fails, does not want rollback semantics. It also should not hold one transaction across a long loop just to save file writes. The file copy is this class's own concern, so the switch for it belongs here rather than in how callers shape their database work.

I want an explicit on/off switch for the file copy together with a record of whether the copy is stale. Two fields carry this: _fileMirrorEnabled, which starts true so every existing caller behaves as before, and _fileMirrorDirty, which starts false. The three mutating overrides stop repeating the inTransaction check. They call one private helper instead. The helper always marks the copy dirty first, then rewrites it only when the copy is enabled and no transaction is open. With the switch left on, this is exactly the present behaviour: outside a transaction the file is rewritten at once, and inside one the write waits.

Marking dirty on every change, even while the copy is enabled, is deliberate. Suppose a caller stores rows inside a transaction with the copy enabled, then switches it off before committing. If only disabled changes set the flag, commit would skip the write because the copy is off. Re-enabling would then skip it too because nothing looked dirty, and the file would silently miss the committed rows. Setting the flag unconditionally and clearing it only after a successful rewrite makes the flag mean exactly "the file may lag behind the table", whatever order the calls come in.

The flag is cleared at one spot: after the try/finally in writeMobiDataToFile, which is reached only when the write, flush, close and scan all finish without throwing. If writing fails partway, the exception still propagates as before, and the flag stays set. The next store, delete, commit or re-enable then tries again instead of trusting a broken file.

commit keeps calling super.commit() first and keeps its try/catch that logs through Global.getExceptionString. It only skips the rewrite while the copy is switched off. The changes made in the transaction have already set the dirty flag through the helper, so nothing is lost; the write simply moves to the moment the copy is switched back on. With the copy enabled, commit still rewrites the file every time, even for a transaction that changed nothing, just as it does now. I am not tightening that, because callers may rely on a commit refreshing the file.

The public switch is setFileMirrorEnabled(boolean), with isFileMirrorEnabled() to read it back. Switching it on rewrites the file once, but only if the flag is set and no transaction is open. If a transaction is open, the next commit writes, which matches how stores inside a transaction already wait for commit. Switching it on when no store or delete ran in between writes nothing and does not trigger a scan, so a caller can wrap a loop that ended up making no store or delete calls without paying for a rewrite. The setter declares throws Exception because it may write the file, just like store and delete already do. Switching the copy off never touches the file.

For the 500-store example with the copy switched off around the loop, the file is not touched during the loop and no scan happens. On re-enable it is written once with 500 lines, followed by one scan. For a caller that never touches the switch, a single store outside a transaction still writes the full table right away and returns the stored id. A delete still returns the base count of affected rows. Nothing else a caller sees changes: the MobiData callers create the repository through the IRepository interface and never call the new methods, and the line format, the file name and getMobidata's null-when-missing contract stay as they are. A caller that wants the switch needs a RepositoryMobiData reference rather than the interface type.

There are a few edge cases. If a transaction is rolled back, the flag stays set even though the table ended up unchanged. The file is then still correct, and the only cost is one needless rewrite on the next re-enable or change, which is acceptable. While the copy is off, getMobidata may return a stale file, or null if the file was never written. That is the point of the option, and the class header and the setter's Javadoc need to say so. The header currently states that each store or delete rewrites the file at once unless a transaction is open, and that in that case commit rewrites it after the base commit. Both become conditional on the switch, so I reword the header. I also comment the two fields so the meaning of the dirty flag is written down where it is declared. Concurrent use from several threads is no safer or less safe than before; the fields are plain, like the rest of the class's state.

A test should pin down that, with the copy off, two stores leave mobidata.dat unchanged (or absent, so getMobidata returns null), and that switching it back on produces a file with exactly two lines. It should check that a commit with the copy off does not write but a later re-enable does. It should check that re-enabling with no intervening change does not rewrite the file. It should check that re-enabling inside an open transaction defers the write to commit. Finally, it should show that with the switch never touched, every store and delete outside a transaction still rewrites the file immediately.

@@ -3,6 +3,9 @@
  * table in mobidata.dat in the application directory. Each store or delete rewrites the file at
  * once unless a transaction is open; in that case commit rewrites it after the base commit. After
  * each write attempt, Global.scanAppDir is called for the app directory.
+ * The file copy can be switched off with setFileMirrorEnabled(false), e.g. around bulk changes.
+ * While it is off, stores, deletes and commits leave the file as it is and only remember that it
+ * is stale; switching it back on rewrites the file once if anything changed in between.
  */
 package com.dallenix.android.fsmMobileOffice;
 
@@ -19,6 +22,12 @@
 
 public class RepositoryMobiData extends RepositoryStandard<MobiData> {
 
+	// When false, changes only mark the file copy as stale; it is rewritten once the copy is
+	// switched back on.
+	private boolean _fileMirrorEnabled = true;
+	// True while mobidata.dat may lag behind the table.
+	private boolean _fileMirrorDirty = false;
+
 	public RepositoryMobiData(Context context) {
 		super(context, MobiData.class);
 	}
@@ -27,8 +36,7 @@
 	public long store(final MobiData dataObject) throws Exception {
 		final long id = super.store(dataObject);
 
-		if (!inTransaction())
-			writeMobiDataToFile();
+		mirrorChanges();
 
 		// Returns the stored id.
 		return id;
@@ -39,8 +47,7 @@
 
 		final int rowsAffected = super.delete(id);
 
-		if (!inTransaction())
-			writeMobiDataToFile();
+		mirrorChanges();
 
 		return rowsAffected;
 	}
@@ -50,8 +57,7 @@
 
 		final int affectedRows = super.delete(whereClause, whereArgs);
 		
-		if (!inTransaction())
-			writeMobiDataToFile();
+		mirrorChanges();
 
 		return affectedRows;
 	}
@@ -65,6 +71,30 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Switches the plain-text copy in mobidata.dat on or off. While it is off, stores, deletes
+	 * and commits leave the file untouched, so getMobidata may return a stale file. Switching it
+	 * back on rewrites the file once if the table changed in between, unless a transaction is
+	 * open; then the next commit rewrites it.
+	 */
+	public void setFileMirrorEnabled(final boolean enabled) throws Exception {
+		_fileMirrorEnabled = enabled;
+
+		if (enabled && _fileMirrorDirty && !inTransaction())
+			writeMobiDataToFile();
+	}
+
+	public boolean isFileMirrorEnabled() {
+		return _fileMirrorEnabled;
+	}
+
+	private void mirrorChanges() throws Exception {
+		_fileMirrorDirty = true;
+
+		if (_fileMirrorEnabled && !inTransaction())
+			writeMobiDataToFile();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,11 +131,16 @@
 
 			Global.scanAppDir(_context);
 		}
+
+		_fileMirrorDirty = false;
 	}
 
 	@Override
 	public void commit() {
 		super.commit();
+		if (!_fileMirrorEnabled)
+			return;
+
 		try {
 			writeMobiDataToFile();
 		} catch (final Exception ex) {
